Players can only be sent to the list of all leaderboards. A game with several boards cannot open the one that matters at that moment, for example right after a score is submitted to it. Callers should be able to open one leaderboard directly, by its id, with the same sign-in handling as the existing screens.

Today the only leaderboard entry point is signInAndShowLeaderboard(). It signs the player in through signIn and then shows the intent from getAllLeaderboardsIntent() under RC_LEADERBOARD_UI. Elsewhere the program submits scores with submitScore(scoreId, …), so it already knows leaderboard ids. It still cannot take the player straight to the board a score was just posted to. The player has to pick it from the list. The leaderboards client already provides getLeaderboardIntent(String leaderboardId), which returns a Task<Intent> just as getAllLeaderboardsIntent() does. That means the existing show helper can take it unchanged.

I am adding an overload, signInAndShowLeaderboard(String leaderboardId), that wraps that intent in the same signIn and show chain. An overload keeps the existing no-argument call working, and it reads naturally next to it. I am deliberately not adding a new request code. Reusing RC_LEADERBOARD_UI means handleActivityResult still claims the result and needs no change. The test that checks RC_LEADERBOARD_UI for the leaderboard screen then holds for both forms. A separate code would force every caller that dispatches results to learn about it, for no benefit, because the result is ignored anyway.

The overload behaves like the other show methods in the failure cases. If sign-in fails, nothing opens and "Play Games sign-in failed" is logged. If the intent task fails, for example because the id is unknown to the client, show passes the Throwable to NativeHelper's Throwable overload and no screen starts. I do not validate the id locally, because the client is the authority on which ids exist. The class header comment currently speaks of "the two show methods". It must now describe three, including the one that takes a leaderboard id.

Two examples show the difference. Calling signInAndShowLeaderboard() for a signed-in player starts the all-leaderboards screen with request code 9004, both before and after the change. Calling signInAndShowLeaderboard("board-1") does not compile today. With the new lines, it starts that single board's screen, also with 9004, so handleActivityResult(9004, …) returns true. A test should pin down that the single-board screen starts with RC_LEADERBOARD_UI.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play Games client for one activity, which init stores and must receive before any
- * other call. The two show methods first pass through signIn, which uses the stored sign-in if
- * there is one and otherwise asks the player. Only on success does the screen start, with a
- * request code that handleActivityResult later recognises. Unlocking, incrementing and submitting
+ * other call. The three show methods, for all leaderboards, for one leaderboard by its id and for
+ * achievements, first pass through signIn, which uses the stored sign-in if there is one and
+ * otherwise asks the player. Only on success does the screen start, with a request code that
+ * handleActivityResult later recognises. Unlocking, incrementing and submitting
  * scores call the clients directly and do not sign in first.
  */
 package com.pridetra.ext;
@@ -35,6 +36,15 @@
 
     public void signInAndShowLeaderboard() {
         signIn(() -> show(PlayGames.getLeaderboardsClient(activity).getAllLeaderboardsIntent(), RC_LEADERBOARD_UI));
+    }
+
+    /**
+     * Opens the screen of a single leaderboard instead of the list of all of them, signing in first
+     * like the other show methods. Its result comes back under RC_LEADERBOARD_UI.
+     */
+    public void signInAndShowLeaderboard(String leaderboardId) {
+        signIn(() -> show(PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardId),
+                RC_LEADERBOARD_UI));
     }
 
     public void signInAndShowAchievements() {
